When the screen cannot work out the user's city, it shows a short "获取位置失败" toast and leaves only the "不显示位置" row. There is no way to try again without leaving the screen and opening it once more. A location fix often fails only briefly, for example indoors or right after permission is granted, so a single miss costs the user every nearby place. After a failed location request, the user should be offered a retry. A repeated failure should not turn into an endless prompt, so after a few tries the screen should fall back to today's toast.

A location request starts in one place today. When no stored province, city and valid location exist, initData asks for the location permissions. onPermissionSuccess then calls showProgress, sets locating to true and calls locationManager.request. Each callback lands in onLocationChanged, which first sets locating to false and hides progress. With a city name it builds the city row, saves the fix through LocationConfig.updateLocation and starts the nearby search. Without one it only calls ToastUtils.showShort("获取位置失败").

The failure branch is a dead end. Nothing calls locationManager.request again after it. locating is already false, so onResume will not restart anything either. The list keeps only the "不显示位置" row, and the load-more listener stays quiet because loadMoreEnd was called during setup. The only way to get nearby places is to leave the screen and open it again. That is awkward, because the usual reason for a failed fix is temporary.

What I want is a prompt after a failed callback that lets the user start another request right there. The retry has to behave exactly like the first request: show progress, set locating so that a pause and resume in the middle still restarts the request, then call request. So I am pulling those three lines out of onPermissionSuccess into a private startLocating method. onPermissionSuccess calls it, and so does the retry button. The comment in initData says the permission callback "shows progress and starts a location request", and that stays true.

For the prompt I am using the platform's android.app.AlertDialog with a message, a "重试" button that calls startLocating and a "取消" button that does nothing. The file already relies on the activity being an Activity (setResult, finish, getIntent), so this works as the builder's context without adding a dependency. I could have put a retry row into the list instead. But LocationAdapter2 treats every entry as a selectable MomentPois, and onRightClicked returns whatever row is selected. A fake row could end up in the result intent, so a dialog outside the list is the safer choice.

An unlimited retry loop is not a good idea when the device simply has no location service. So I count failures in a new locateFailures field and cap the number of requests with MAX_LOCATE_ATTEMPTS set to 3. The failure handler increments the count first. If the count has reached the cap, it falls back to the exact toast shown today and returns. Otherwise it shows the dialog. The count covers the whole life of the screen. A success after a retry builds the city row and starts the search, and the screen never starts another request after that, so there is nothing to reset.

Here is an example where every fix fails. Today the first callback without a city gives one toast and nothing more. With the change, the first failure makes locateFailures 1, and 1 >= 3 is false, so the dialog appears. After a retry the second failure makes it 2 and the dialog appears again. After the second retry the third failure makes it 3, and only the toast is shown. That is three requests in total, the first plus two retries, and the user ends where today's code ends after one.

Here is an example where the second request succeeds. The first callback has no city, so the dialog appears and the user taps "重试". startLocating shows progress and sets locating to true. The next callback carries a city and goes through the success branch unchanged: one city row is added, the caller's selection is placed after it or marked, and searchCurrentLocation runs. The success path only runs on a callback with a city, and a retry only starts after a failure closes the previous request. So the city row is added once, just as with a first-time success.

Then there is window handling. A failure callback can arrive while the activity is finishing, and showing a dialog then would leak the window. So the handler checks isFinishing and uses the plain toast in that case. The dialog is kept in a retryDialog field. onDestroy dismisses it if it is still showing, after the existing locationManager.stop call. If a second failure arrives while a prompt is already open, the handler returns without stacking another dialog. The count still goes up, which is right, because another request really did fail.

The pause and resume logic needs no change. onPause stops the manager and onResume calls request only while locating is true. startLocating sets locating in the same way for retries, so a retry interrupted by the app going to the background resumes just like the first request. The comment on the locating field says it is true "from the permission grant until a location callback". That is no longer the whole truth, so I am rewording it to say it is true from each request's start, the grant or a retry.

The class header describes what the screen does, so I am adding one sentence about the retry and the fallback toast. The comment inside onDestroy about stopping updates on pause and destroy stays accurate. The top comment in onLocationChanged, that any callback ends the wait, also stays accurate, because the failure handler only runs after locating is set to false and progress is hidden.

Some things stay as they are. The stored-location path in initData never requests a fix, so it never shows the dialog. A caller starting the screen through MomentNavigator or MomentPostBaseActivity with REQ_CODE gets the same result intent. The dialog only changes what the user sees between a failed fix and pressing "完成", and onRightClicked and onActivityResult are untouched. The toast text for the final failure is the existing string, character for character.

I am leaving permission denial alone. It never reaches onLocationChanged and is presumably handled by the base class, and retrying there would just ask for permission again. The Google Places path is also separate from this. Its failures go to onConnectionFailed and have nothing to do with getting the fix.

A test should pin down the following. A callback with a null location or an empty city name shows the retry prompt on the first and second failure, and only the toast on the third. Tapping the retry button calls request on the location manager and leaves locating true until the next callback. A success after one failure adds exactly one city row and starts the nearby search. Destroying the activity while the prompt is up dismisses it. A failure arriving while the activity is finishing shows the toast and no dialog.

@@ -4,12 +4,14 @@
  * location may follow, then any place passed in as EXTRA_DATA, then nearby places. Nearby places
  * come from paged AMap POI search when BaseConfig.cityCode is set, and from one Google Places
  * lookup otherwise. The title bar's right button returns the selected row, while the search button
- * hands off to a separate location search whose pick is returned directly.
+ * hands off to a separate location search whose pick is returned directly. When a location request
+ * ends without a city, the user may retry it a limited number of times before only a toast is shown.
  */
 package club.brivoza.app.moment.ui.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -70,10 +72,21 @@
     private int pageNum = 1;
     private final int pageSize = 30;
     /**
-     * True from the permission grant until a location callback, so onResume can restart a request
-     * that onPause stopped.
+     * True from the start of each location request (the permission grant or a retry) until a
+     * location callback, so onResume can restart a request that onPause stopped.
      */
     private boolean locating = false;
+    /**
+     * Total number of location requests that have ended without a city; once it reaches
+     * MAX_LOCATE_ATTEMPTS the failure is only reported and no further retry is offered.
+     */
+    private int locateFailures = 0;
+    private static final int MAX_LOCATE_ATTEMPTS = 3;
+    /**
+     * The retry prompt shown after a failed location request, kept so it is not stacked and can be
+     * closed when the screen goes away.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected int provideLayoutResId() {
@@ -278,6 +291,9 @@
         // Location updates stop on both pause and destroy; onResume restarts them only while a fix
         // is still awaited.
         locationManager.stop();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 
     @Override
@@ -325,15 +341,46 @@
             LocationConfig.updateLocation(location, true);
             searchCurrentLocation();
         } else {
-            ToastUtils.showShort("获取位置失败");
+            onLocateFailed();
         }
     }
 
     @Override
     public void onPermissionSuccess(int code, List<String> permissions) {
+        startLocating();
+    }
+
+    /**
+     * Shows progress and starts a location request; used for the first request after the
+     * permission grant and for every retry, so onResume treats both alike.
+     */
+    private void startLocating() {
         showProgress();
         locating = true;
         locationManager.request();
+    }
+
+    /**
+     * Handles a location callback without a city. While attempts remain, the user may start
+     * another request or keep the list as it is; after the last attempt, or when the screen is
+     * finishing, only the toast is shown.
+     */
+    private void onLocateFailed() {
+        locateFailures++;
+        if (isFinishing() || locateFailures >= MAX_LOCATE_ATTEMPTS) {
+            ToastUtils.showShort("获取位置失败");
+            return;
+        }
+        // A prompt that is still open already offers the retry, so no second one is stacked.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("获取位置失败，是否重新定位？")
+                .setPositiveButton("重试", (dialog, which) -> startLocating())
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     @Override
